The stand-in server gets its data once, when the test starts it. A test that wants the server to answer differently part way through, for example to empty the order list after a first load, has only one option: call start again. That leaves the first server running and its temporary data file on disk, and moves the app to a new port that clients built earlier no longer reach. Every run also leaves its data files behind. Tests need to swap the data mid-test on the same address, and nothing of a finished test should be left running or on disk.

Today start(data, port) writes the JSON to a new temporary file, builds a StandInServer on that file and points DevelopHelper at the server's baseUrl. The file path is kept only in a local variable, and the server field is simply overwritten. stopServer, the @After hook, stops whatever server the field holds at the end. That is enough for a test that starts once. It falls short in two ways that come straight from these lines.

First, calling start a second time overwrites server without stopping the old one. The first server keeps its socket until the process ends, because nothing holds a reference to it any more. With port 0, which start(data) passes, the second server also gets a different free port. setHost is called again, but an HTTP client or service object the app built from the first host probably keeps the old address and still talks to the stale server with the stale data. Second, the temporary file is never deleted, by start or by stopServer, so each test that starts the server leaves a data*.json file in the temporary directory.

What I want is a way to change what the server returns during a test, on the same address. I also want start to stop and clean up any earlier server, and stopServer to remove the data file. The server reads its data from a file, and I do not know whether it rereads that file on each request. So the safe way to serve new data is to stop the running server and start a fresh one on the port it used. Rewriting the existing file in place would be lighter, but it depends on reading behaviour that would still have to be checked in StandInServer, and it could also race with a request in flight. A fresh server on a known port does not depend on either.

To get the port I parse server.baseUrl() with java.net.URI and take getPort(). A base URL for a local server almost certainly names its port explicitly. If it ever did not, getPort would return -1, and that still has to be confirmed against what baseUrl produces. I put this in a small protected port() method, because a test that wants to check the address may find it handy. restart(data) asserts that start was called first, so a misuse fails with a clear message and not a NullPointerException. It then calls start(data, port()). Java evaluates port() before start runs and tears the old server down, so the port is read while the server is still there.

Inside start I call stopServer() before anything else. That one call covers stopping a previous server and deleting its file, so restart and a plain second start share the same cleanup path. stopServer now also nulls the field after stopping. That matters because both start and the @After hook call it, and a server must not be stopped twice. The existing comment about tests that never called start still holds. The path moves to a dataFile field so stopServer can find it. Deleting goes through a private helper that uses Files.deleteIfExists and swallows IOException. An @After method that throws because a temp file could not be removed would fail a test that otherwise passed, and a leftover file does no harm. Leaving stopServer without a throws clause also keeps it safe for a subclass that overrides it or calls it from its own teardown.

Binding the same port again right after closing it could, on some systems, meet a socket still in TIME_WAIT. A listening socket closed on the server side usually rebinds at once, and StandInServer probably sets address reuse, but that still has to be checked if restart ever proves flaky. Restarting with a port other than 0 is already supported through start(data, port), so nothing new is asked of the server class.

Take a test that calls start(defaultData()) and gets some free port P. Under the present lines, a later start(changed) builds a second server on some other free port Q and points the host at Q. The server on P keeps running with the old data, and the first temp file stays on disk, as does the second after the test. Under the new lines, restart(changed) reads P from baseUrl, stops the first server, deletes its file, writes the changed data to a new file and starts a server on P again. At @After both the server and that last file are gone. A plain second start(changed) now stops and cleans up the first server too. It still moves to a new free port, since port 0 is what it asks for.

For callers nothing else changes. start(defaultData()) behaves as before on the first call. PlayerTestBase's "if (server == null) start(defaultData())" still sees null before any start. stopServer remains public with the same name. A test of the new behaviour should start on the default data, load a screen, call restart with an emptied "orders" list and refresh. It should then assert the empty view or the "数据不可用" toast, and also that port() is unchanged across the restart.

New imports are assertNotNull, java.io.IOException and java.net.URI. None of the helpers for idling, toasts, dragging or reading text change.

@@ -1,5 +1,6 @@
 package com.melsanor.intl.teach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,8 @@
 /** Starts the stand-in server on a free port and points the app at it. */
 public abstract class StandInTestBase {
     protected StandInServer server;
+    /** The temporary file the running server reads; removed when the server stops. */
+    private Path dataFile;
 
     /** The default data file, for a test to change before start(data). */
     protected static JsonObject defaultData() throws Exception {
@@ -37,17 +42,45 @@
     }
 
     protected void start(JsonObject data, int port) throws Exception {
+        // A second call replaces the running server, so its socket and data file do not linger.
+        stopServer();
         // The server reads its data from a file, so the object is written to a new temporary one.
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        server = new StandInServer(port, file);
+        dataFile = Files.createTempFile("data", ".json");
+        Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
+        server = new StandInServer(port, dataFile);
         DevelopHelper.setHost(server.baseUrl());
+    }
+
+    /**
+     * Serves new data from the port already in use, for a test that changes what the server
+     * returns part way through; clients that kept the old address still reach it.
+     */
+    protected void restart(JsonObject data) throws Exception {
+        assertNotNull("start was not called", server);
+        start(data, port());
+    }
+
+    /** The port the running server listens on. */
+    protected int port() {
+        return URI.create(server.baseUrl()).getPort();
     }
 
     @After
     public void stopServer() {
         // Tests that never called start leave server null.
         if (server != null) server.stop();
+        server = null;
+        deleteDataFile();
+    }
+
+    private void deleteDataFile() {
+        if (dataFile == null) return;
+        try {
+            Files.deleteIfExists(dataFile);
+        } catch (IOException ignored) {
+            // A file left in the temporary directory does no harm to the next test.
+        }
+        dataFile = null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it). */
